The owner of the featured groups row hears about a group only when someone taps its row or its access button. Because the groups sit in their own horizontal list, nothing tells the owner which of them actually came on screen, so taps cannot be set against views. Let the owner set an optional onGroupsDisplayed callback that receives the groups newly shown, each group once for as long as it stays in the list. A group's display must be reported before any tap on it. Owners that do not set the callback should notice no difference.

The holder has two outward channels today, onAccessButtonClicked and onGroupSelected, and both are invoked only from a tap. The groups are rows of an inner list, so whoever owns the outer row can know that the whole strip was bound, but not which groups inside it were scrolled into view. The holder supplies those inner rows, so it is the natural place to report them. What I need is a third optional callback, plus enough bookkeeping to make its reports meaningful.

The obvious shortcut is to call the callback from prepareViewHolderForDisplay, because both overloads already know the group. I decide against it because binding is not the same as showing. A RecyclerView can bind a row ahead of time while the user scrolls, and BetterRecyclerView probably inherits that behaviour. Reporting at bind time would count groups that the user never reached.

Attachment to the window is a closer signal. A row view is normally attached when the layout places it, after it has been bound, and View.OnAttachStateChangeListener exposes exactly that moment without any new dependency. It is still an approximation, since an attached row may be only partly visible, but it does not count rows that were merely prepared.

The listener has to know which group its view currently carries. I do not want to add state to FeaturedGroupRowViewHolder, which belongs to another file, so I keep a small RowDisplayTracker per row holder in a map. It is created in viewHolderForItemView, where the item view is at hand. The map grows only with the number of row holders this outer holder creates, not with the number of groups.

Both bind overloads then hand the tracker their group. The payload overload matters too, because a renamed group arrives there as newData, and a later report should carry the newer Group. If the row view is already attached when it is bound, no further attach event follows, so the tracker reports straight away in that case. Reporting twice is harmless because repeated ids are filtered out.

For that filter I keep a set of group ids that have been reported or are waiting to be reported. Id is the right key because the diff callback already treats a row as the same when group._id matches, so a rename should not count as a second display. I type the set as Any? because the code here only ever compares _id, and its declared type still has to be checked.

The set must not outlive the list it describes. When updateData replaces viewModels, I drop every id that is missing from the new list. A group that stays is not reported again after a refresh, while a group that leaves and later returns counts as newly shown. The same step drops waiting groups that are gone, which also prevents a group from waiting twice if it returns quickly.

Calling the owner directly from the attach event would be risky, because attachment usually happens in the middle of a layout pass. An owner that responds by refreshing its list could then change a RecyclerView while it is computing its layout. I therefore collect the groups and post a single delivery on itemView. That also gives the owner one call with a list for the rows that appear together, which suits counting better than a burst of single calls.

Posting creates an ordering problem of its own: a tap could in principle be handled while a delivery is still waiting, and the owner would then see a selection of a group it has not yet been told about. To rule that out, onRowSelected and both access-button closures deliver the waiting groups before they invoke their own callback. The posted delivery then finds nothing and returns.

Take groups A, B, C and D with room for two rows. Under the present lines, laying out the strip calls nothing, scrolling to C calls nothing, and a tap on A yields only onGroupSelected(A). Under the new lines, the first layout yields one onGroupsDisplayed call with A and B, and scrolling until C is attached yields a call with C. Scrolling back to A yields nothing, because its id is already in the set. If A is tapped before the first posted delivery runs, the owner receives A and B first and then the selection of A.

A second example is a refresh from A, B to A, C while A stays in view. The new lines keep the id of A and forget the id of B, so once C's row is attached the owner hears only about C. If a later refresh brings B back and its row is attached, B is reported again, which matches the rule that a report lasts as long as the group stays in the list.

Two smaller cases need care. A row can be attached and detached again before the posted delivery runs. I take its group out of the waiting list and forget its id, so that it can still be reported when it really comes into view. Delivery also copies and clears the waiting list before it invokes the callback, so an owner that calls updateWith from inside the callback cannot disturb the list being handed over.

Compatibility is simple. DiscoverViewImpl constructs the holder with just an itemView, and that call stays valid because the new property defaults to null. While the callback is null, nothing is recorded and nothing is posted, and the tap callbacks receive the same groups as they do now. An owner that wants reports should set the callback before updateWith, since rows attached earlier are not recorded. The memory of reported ids also lives in the holder, so a newly created holder starts afresh, and I consider that acceptable for a view-level signal.

A test should pin down the one-call-per-batch behaviour, silence when scrolling back, and silence after a refresh that keeps the group or only renames it. It should also cover a fresh report after a group leaves and returns, display before selection when a tap beats the posted delivery, and no report for a row that is bound but never attached. A last case with no callback set should confirm that the existing tap callbacks still fire on their own.

@@ -4,7 +4,9 @@
  * replaced only inside the updateData block passed to notifyDataSetChanged. Fresh rows are bound
  * fully by the first prepareViewHolderForDisplay. Rows changed by the diff arrive with Change
  * payloads and redraw only the parts that differ. Row clicks and access-button clicks are passed
- * to the owner's callbacks with the row's Group.
+ * to the owner's callbacks with the row's Group. Groups whose rows come on screen are collected and
+ * reported through onGroupsDisplayed, each once for as long as it stays in the list, and always
+ * before a click on one of them is passed on.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -35,6 +37,17 @@
     private val viewModels: MutableList<DiscoverGroupViewModel> = arrayListOf()
     var onAccessButtonClicked: ((Group) -> Unit)? = null
     var onGroupSelected: ((Group) -> Unit)? = null
+    // Receives the groups that have newly come on screen, in the order their rows were attached.
+    // Set it before updateWith, because rows attached while it is null are not recorded.
+    var onGroupsDisplayed: ((List<Group>) -> Unit)? = null
+
+    // One tracker for each row holder made in viewHolderForItemView.
+    private val displayTrackers: MutableMap<BetterViewHolder, RowDisplayTracker> = hashMapOf()
+    // Ids of the groups in the current list that were reported or are waiting to be. They are only
+    // compared with each other, as in DiffUtilCallback.
+    private val displayedGroupIds: MutableSet<Any?> = hashSetOf()
+    // Groups on screen that the owner has not been told about yet.
+    private val pendingDisplayedGroups: MutableList<Group> = arrayListOf()
 
     init {
         // Wired in init so the inner list asks this holder for rows before any data arrives.
@@ -54,8 +67,12 @@
             is FeaturedGroupRowViewHolder -> {
                 // The closure captures this bind's view model. Rebinding replaces it, so a click
                 // always reports the group now on screen.
-                viewHolder.onAccessButtonClicked = { onAccessButtonClicked?.invoke(viewModel.group) }
+                viewHolder.onAccessButtonClicked = {
+                    deliverDisplayedGroups()
+                    onAccessButtonClicked?.invoke(viewModel.group)
+                }
                 viewHolder.updateWith(viewModel)
+                displayTrackers[viewHolder]?.updateWith(viewModel.group)
             }
         }
     }
@@ -77,7 +94,12 @@
                 val newData = (payloads.last() as Change<*>).newData as DiscoverGroupViewModel
                 // Rewired with the newest group even when nothing visible changed, so the click
                 // still sends current data.
-                viewHolder.onAccessButtonClicked = { onAccessButtonClicked?.invoke(newData.group) }
+                viewHolder.onAccessButtonClicked = {
+                    deliverDisplayedGroups()
+                    onAccessButtonClicked?.invoke(newData.group)
+                }
+                // The tracker also takes the newest group, so a later report carries current data.
+                displayTrackers[viewHolder]?.updateWith(newData.group)
                 if (oldData.group.image != newData.group.image) {
                     viewHolder.updateImage(newData.group)
                 }
@@ -108,6 +130,8 @@
     ) {
         // Ignores a selection at a position the list no longer has.
         val viewModel = viewModels.getOrNull(position) ?: return
+        // The owner hears that a group was shown before it hears that the group was selected.
+        deliverDisplayedGroups()
         onGroupSelected?.invoke(viewModel.group)
     }
 
@@ -116,7 +140,12 @@
         itemView: View,
         viewType: Int
     ): BetterViewHolder {
-        return FeaturedGroupRowViewHolder(itemView)
+        val viewHolder = FeaturedGroupRowViewHolder(itemView)
+        // The tracker lives as long as the row holder and is given a new group on every bind.
+        val displayTracker = RowDisplayTracker(itemView)
+        itemView.addOnAttachStateChangeListener(displayTracker)
+        displayTrackers[viewHolder] = displayTracker
+        return viewHolder
     }
 
     override fun viewTypeForRow(
@@ -142,10 +171,51 @@
         binding.recyclerView.notifyDataSetChanged(
             callback = DiffUtilCallback(viewModels.toList(), newGroupViewModels),
             updateData = {
+                forgetGroupsMissingFrom(newGroupViewModels)
                 viewModels.clear()
                 viewModels.addAll(newGroupViewModels)
             }
         )
+    }
+
+    private fun onRowDisplayed(group: Group) {
+        // Nothing is recorded for an owner that does not listen.
+        if (onGroupsDisplayed == null) return
+        // add returns false for a group that was already reported or is waiting to be.
+        if (!displayedGroupIds.add(group._id)) return
+        val needsDelivery = pendingDisplayedGroups.isEmpty()
+        pendingDisplayedGroups.add(group)
+        // Rows are usually attached during a layout pass, when the owner must not change the list.
+        // Posting waits for the pass to end and gathers the rows that appear together.
+        if (needsDelivery) {
+            itemView.post { deliverDisplayedGroups() }
+        }
+    }
+
+    private fun onRowHidden(group: Group) {
+        // A row that leaves before its group was delivered does not count as displayed, so the
+        // group may be reported the next time it appears.
+        val wasPending = pendingDisplayedGroups.removeAll { it._id == group._id }
+        if (wasPending) {
+            displayedGroupIds.remove(group._id)
+        }
+    }
+
+    private fun deliverDisplayedGroups() {
+        // A click may already have delivered the groups that a posted call was meant for.
+        if (pendingDisplayedGroups.isEmpty()) return
+        // Copied and cleared first, because the callback may lead back into updateWith.
+        val groups = pendingDisplayedGroups.toList()
+        pendingDisplayedGroups.clear()
+        onGroupsDisplayed?.invoke(groups)
+    }
+
+    private fun forgetGroupsMissingFrom(newGroupViewModels: List<DiscoverGroupViewModel>) {
+        // Groups that stay are not reported again after a refresh. Groups that leave and come back
+        // later count as newly displayed.
+        val newGroupIds = newGroupViewModels.map { it.group._id }.toSet()
+        displayedGroupIds.retainAll(newGroupIds)
+        pendingDisplayedGroups.retainAll { it._id in newGroupIds }
     }
 
     class DiffUtilCallback(
@@ -176,4 +246,28 @@
             return Change(oldItem, newItem)
         }
     }
+
+    // Watches one row view and reports its current group when the view is attached to the window.
+    // Binding alone is not enough, because a row can be bound before it is scrolled into view.
+    private inner class RowDisplayTracker(
+        private val rowView: View
+    ) : View.OnAttachStateChangeListener {
+        private var group: Group? = null
+
+        fun updateWith(group: Group) {
+            this.group = group
+            // A row bound while it is already on screen gets no further attach event.
+            if (rowView.isAttachedToWindow) {
+                onRowDisplayed(group)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            group?.let { onRowDisplayed(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            group?.let { onRowHidden(it) }
+        }
+    }
 }
